When an ad load fails on every tier, the caller's `onError` gets only the text from the low tier. The reason the common tier failed is at most logged, so a container that ends with "AdUnitId is empty" can hide a real common tier failure. Let code holding the loader ask, per container, which of the common and low tiers failed in its latest load, with each tier's ad unit id and error, including tiers skipped for an empty id. The answer must be complete when `onError` runs, start empty for each new load, go away on `clear()`, and not keep containers alive. Existing calls and `onError` texts stay unchanged.

The loader walks a container from the common tier to the low tier, and each step has two ways to go wrong: the tier's ad unit id is empty, or `loadAdInto` calls its failure lambda. In the common tier both ways lead to `loadLowQualityAd`. In the low tier both ways lead to `callback.onError`. So the caller gets one string, and it always describes the low tier.

The common tier's reason is dropped at the moment of fallback. In the failure lambda, `error` goes to `Log.i` behind `isDebugAdEnabled(context)` and is then out of reach, because `loadLowQualityAd` has no parameter for it. In the empty id branch there is only a log line behind the same check. Nothing that calls the loader can find out afterwards what happened to the first tier.

Take a common tier with id "unit-a" that fails with "no fill", and a low tier whose id is empty. Today the caller receives `onError("AdUnitId is empty")`, which reads as a configuration mistake and says nothing about the "no fill" that caused the fallback. With the new behaviour `onError` still receives exactly that text, but `getTierFailures(viewGroup)` returns two entries: `COMMON` with "unit-a" and "no fill", then `LOW` with an empty id and "AdUnitId is empty".

The simplest alternative is to join both reasons into the string passed to `onError`. I reject it because that text is already part of what callers receive, and somebody may compare it or display it. Adding a method to `AdViewLoadCallback` is the other obvious route, but that type lives elsewhere, and its implementers would probably all be affected. A query on the loader leaves both alone, and it also answers the case where the low tier succeeds after the common tier failed, for which no error callback fires from these lines at all.

Each entry is a `TierFailure` with the tier, the ad unit id and the error text. I keep the id because the usual next question is which unit failed, and because an empty id distinguishes a skipped tier from one that was really attempted. The text for a skipped tier is now needed in two tiers as well as in `onError`, so it becomes one constant, `EMPTY_AD_UNIT_ID_ERROR`, with the same value the low tier already reports.

The `Tier` enum has only `COMMON` and `LOW`. `HighQualityViewCallback` calls `loadCommonQualityAd` after a high tier failure, but the high tier's error does not come through that call in any form I can rely on. Listing a `HIGH` value that never appears in a result would be misleading, so the comment on the enum says that the high tier is not recorded.

The record needs a clear lifetime. I create a fresh list at the start of each load, register it for the container, and pass that same list down the chain. The alternative is to look the list up by container at the time of each failure. That goes wrong if a second load of the same container starts while the first is still pending, because the late failure of the first load would land among the entries of the second. With the list captured by the lambda, a late failure only touches its own load's record.

Starting a record raises a question for `loadLowQualityAd`, which is public and is also the fallback target. If it always started a new record, the fallback would erase the common tier's entry just before it is needed. If it never did, a direct call would inherit entries from an older load. I therefore move its body into a private `loadLowTier` that takes the list as its first parameter. The public function starts a record and delegates to it, while the two fallback paths in the common tier call `loadLowTier` with the list they already have. The public signature stays the same, so existing calls compile and load as before.

Order matters at the points of failure. The common tier's entry has to be added before `loadLowTier` is called, because with an empty low tier id that call reaches `onError` synchronously. In the low tier the entry has to be added before the callback is invoked, and outside the `callback != null` check, so that a load without a callback is still recorded. With that order, a caller who queries from inside `onError` sees the failing low tier as the last entry, as long as that load's record is still the one registered for the container.

I store the records in a `WeakHashMap` keyed by the container. The low tier already removes a container from `loadingViewGroups` when it gives up, and a strong map would undo part of that by holding the container until `clear()`. The values contain only an enum and strings, so they do not refer back to the key and the weak key can work as intended. A `ViewGroup` compares by identity unless a subclass overrides that, so two containers do not share a record.

`clear()` empties the records together with the loading set, before the loop over `adViewMap`. If a load is still pending at that point, its lambda may fail later, and it then appends to a list that is no longer registered. `onError` is still called as it is today, but the query returns an empty list for that container. I find that consistent, since `clear()` means that the loader forgets its containers, and I leave the pending load's own behaviour alone.

`getTierFailures` returns a copy made with `toList()`, or an empty list for a container it does not know. Returning the live list would let a caller's saved result grow when the low tier fails later. For example, a query made after the common tier has failed but while the low tier is still loading gives one `COMMON` entry, and that result keeps one entry even if the low tier then fails too.

One limit remains. A record is replaced only when a common or low load starts, so if a later high tier load fills the container directly, the entries from the earlier load are probably still there until `clear()`. The comment on the query therefore speaks of the latest common or low load. I also assume that all calls arrive on the main thread, as is usual for code that handles views, so the map has no synchronisation.

Tests should use a small subclass whose `loadAdInto` captures `onFailed`. They should pin down the two entry result from the example above, and the same result queried from inside `onError`. They should also check that a direct `loadLowQualityAd` after a failed common load reports only `LOW`, that a late failure from an older load does not appear in the newer load's result, and that `clear()` leaves an empty list. A final check should confirm that `onError` still receives "AdUnitId is empty" for an empty low tier id and the subclass's own text for a load failure.

@@ -3,7 +3,9 @@
  * common tier to the low tier. Subclasses map each tier to a pair of ad unit id and content view,
  * and do the load in loadAdInto, which gets a lambda to call on failure. When the low tier fails
  * or has an empty id, the container is removed from loadingViewGroups and the callback's onError
- * is called. clear() tears down every container that is being tracked.
+ * is called. The common and low tiers also record why they failed, and getTierFailures returns
+ * that record for a container, since onError only gets the text of the low tier. clear() tears
+ * down every container that is being tracked and drops the records.
  */
 package ads3
 
@@ -19,9 +21,32 @@
 import adcore.AdStateProvider
 import adcore.AdViewLoadCallback
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import task.Job
 
+/** The error text for a tier that is skipped because its ad unit id is empty. */
+private const val EMPTY_AD_UNIT_ID_ERROR = "AdUnitId is empty"
+
 abstract class BaseViewGroupAdLoader : NativeAdController {
+    /**
+     * The tiers whose failures are recorded, in the order they are tried. Failures of the high
+     * tier are not recorded.
+     */
+    enum class Tier {
+        COMMON,
+        LOW
+    }
+
+    /**
+     * Says why one tier did not fill a container. An empty adUnitId means that the tier was
+     * skipped. Otherwise error is the text that loadAdInto passed to its failure lambda.
+     */
+    data class TierFailure(
+        val tier: Tier,
+        val adUnitId: String,
+        val error: String
+    )
+
     @JvmField
     val logTag: String = BaseViewGroupAdLoader::class.java.simpleName
 
@@ -44,12 +69,39 @@
     }
 
     /**
-     * The loading set is emptied first. Then each Job is started before its container's views are
-     * removed, and the map is cleared only after the loop, so nothing is changed while the map is
-     * being iterated.
+     * Holds the failures of the latest common or low load of each container. The keys are weak,
+     * so a record does not keep its container alive.
+     */
+    private val tierFailures: MutableMap<ViewGroup, MutableList<TierFailure>> = WeakHashMap()
+
+    /**
+     * Returns the tiers that failed in the latest common or low load of the container, in the
+     * order they were tried. The record is complete by the time the callback's onError runs. It
+     * can also hold the common tier's failure when the low tier is still loading or has loaded.
+     * The list is a copy, and it is empty if nothing failed or the container is unknown.
+     */
+    fun getTierFailures(viewGroup: ViewGroup): List<TierFailure> {
+        return tierFailures[viewGroup]?.toList() ?: emptyList()
+    }
+
+    /**
+     * Replaces the container's record with an empty one. Each load keeps the list it got here, so
+     * a late failure of an older load does not end up in the record of a newer one.
+     */
+    private fun startFailureRecord(viewGroup: ViewGroup): MutableList<TierFailure> {
+        val failures: MutableList<TierFailure> = ArrayList()
+        tierFailures[viewGroup] = failures
+        return failures
+    }
+
+    /**
+     * The loading set and the failure records are emptied first. Then each Job is started before
+     * its container's views are removed, and the map is cleared only after the loop, so nothing is
+     * changed while the map is being iterated.
      */
     override fun clear() {
         loadingViewGroups.clear()
+        tierFailures.clear()
         for ((key, value) in adViewMap) {
             value.start()
             key.removeAllViews()
@@ -155,11 +207,15 @@
         val pair: Pair<String, View> = getCommonAdUnit(context, adView, source)
         val adUnitId = pair.first
         val adsView = pair.second
+        val failures = startFailureRecord(viewGroup)
         if (TextUtils.isEmpty(adUnitId)) {
             if (isDebugAdEnabled(context)) {
                 Log.i(getLogTag(), "Common quality AdUnitId is empty")
             }
-            loadLowQualityAd(
+            // Recorded before the fallback, because the low tier may call onError right away.
+            failures.add(TierFailure(Tier.COMMON, adUnitId, EMPTY_AD_UNIT_ID_ERROR))
+            loadLowTier(
+                failures,
                 context,
                 source,
                 viewGroup,
@@ -185,7 +241,9 @@
                     Log.i(getLogTag(),  "Load common quality failed")
                     Log.i(getLogTag(),  error)
                 }
-                loadLowQualityAd(
+                failures.add(TierFailure(Tier.COMMON, adUnitId, error))
+                loadLowTier(
+                    failures,
                     context,
                     source,
                     viewGroup,
@@ -198,7 +256,37 @@
             })
     }
 
+    /**
+     * Loads the low tier as the first tier of a new load, so the container's failure record
+     * starts empty.
+     */
     fun loadLowQualityAd(
+        context: Context, source: Int,
+        viewGroup: ViewGroup,
+        adView: View,
+        bgColor: Int,
+        closeIconRes: Int,
+        padding: Int, callback: AdViewLoadCallback?
+    ) {
+        loadLowTier(
+            startFailureRecord(viewGroup),
+            context,
+            source,
+            viewGroup,
+            adView,
+            bgColor,
+            closeIconRes,
+            padding,
+            callback
+        )
+    }
+
+    /**
+     * Loads the low tier, either directly or as the fallback from the common tier. A failure is
+     * added to failures, which is the record of the load that this call belongs to.
+     */
+    private fun loadLowTier(
+        failures: MutableList<TierFailure>,
         context: Context, source: Int,
         viewGroup: ViewGroup,
         adView: View,
@@ -214,8 +302,9 @@
             // The container is released before onError runs. Its adViewMap entry, if any, is left
             // for clear().
             loadingViewGroups.remove(viewGroup)
+            failures.add(TierFailure(Tier.LOW, adUnitId, EMPTY_AD_UNIT_ID_ERROR))
             if (callback != null) {
-                callback.onError("AdUnitId is empty")
+                callback.onError(EMPTY_AD_UNIT_ID_ERROR)
             }
             return
         }
@@ -231,6 +320,8 @@
                 // The same release applies when the subclass reports a load failure, followed by
                 // onError with the subclass's error text.
                 loadingViewGroups.remove(viewGroup)
+                // Recorded before onError, so the callback can already query it.
+                failures.add(TierFailure(Tier.LOW, adUnitId, error))
                 callback?.onError(error)
 
 
